Each of the six clock skew checks, checkClockSkewG through checkClockSkewL, can contradict itself. After its starting reading it asks the system clock again for every comparison, so "earlier" and "equal" are judged against different moments. A clock that moves between the two comparisons, even backwards, can be reported as having gone forward. Each check should reach its verdict from exactly one later reading, with one shared rule for backward, unchanged and forward that can be exercised with chosen times. Method names and the message printed for each verdict stay as they are.

The six skew checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), then runs an if, else if, else chain that is meant to sort the present moment into one of three outcomes: before the start, equal to it, or after it. Each outcome prints its own decoded message. The idea is sound, but the chain does not work on one present moment. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again.

That second call is the cause of the problem. A three-way comparison only makes sense if both operands hold still while it is made. Here the left operand is a fresh reading each time, so the final else does not mean "the later reading is greater than the start". It means "one reading was not smaller than the start, and another reading was not equal to it". Those two facts together do not establish that the clock moved forward.

A concrete case shows it. Suppose a0 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method falls into the else branch, which is the branch for a clock that has advanced. No reading in that run was ever above 1000. With a single later reading of 1000 the verdict is that nothing moved, which is true of the two values actually compared.

A milder and probably far more common case is an ordinary tick. With a0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the message for forward movement, though the value it tested first was equal to the start. With one later reading of 1000 the outcome is the unchanged one. This is a visible difference: a run that straddles a millisecond boundary at that point now lands in the equal branch. I think that is right, because the verdict then describes one pair of readings, but it belongs in the request since someone watching the output could notice it.

The smallest repair would be a second local in each method, used in both conditions. It would fix the fault, but it would leave the same rule written out six times, and the repetition is how the same double reading comes to sit in all six. The rule is a small thing with a name, so I prefer to state it once and let the methods say only which message goes with which outcome.

So I introduce a small nested enum, ClockStep, with the values BACKWARD, NONE and FORWARD. Its method between takes an earlier and a later time and classifies them; its method since takes the earlier time, reads the clock once and hands both values to between. Each check keeps its own starting reading and switches on the result of since. The switch evaluates its selector once, so the single later reading follows from the structure and does not depend on anyone remembering to reuse a variable.

Splitting between from since is deliberate. System.currentTimeMillis() is awkward to steer from a test, and a backward step is almost impossible to provoke on demand. With the comparison taking plain values, all three outcomes can be checked directly. For the same reason I leave the enum package-private and not private: a test in the same package can reach it, while it does not become part of what the class offers to the outside.

I also considered one shared helper that takes the three messages and prints the right one. That would make the methods shorter still, but the arguments would be evaluated before the call, so StringDecoder.decode would run three times per check where today it runs only for the branch taken. I do not want to change how often that decoder is invoked, or in what order, as a side effect of a clock fix. Keeping each decode call inside its own case preserves the present behaviour: one decode and one println per check.

Another tempting direction is to measure against System.nanoTime(), which is not affected by wall clock adjustments, and to compare the two elapsed times. That would be a different check with different meanings for its outcomes, and it would need a tolerance that nothing in these methods suggests. The comment above checkClockSkewG says the present time is compared with the reading taken just before it. That sentence stays true, and I would like the code to do exactly what it says.

The comparison inside between uses less-than and equality, not a subtraction followed by a sign test. For real clock values either would do, but subtraction wraps at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE is -1, which would turn the largest possible forward step into a backward one. Direct comparison gives FORWARD there. It also reads the same way as the conditions it replaces.

In each switch the forward message sits under default and not under a FORWARD label. That mirrors the present else, which catches whatever the first two conditions leave over, and it guarantees that every call still prints exactly one line. Each case ends in a break, since a missing one would print a second message; that is the main thing to look at when reading through six near-identical bodies.

The limits should be stated honestly. A single later reading cannot see a clock change that happens after it, and the gap between the start and that reading is tiny, so these checks still notice only a step that falls inside that gap. The present code has a slightly longer window thanks to its extra reading, but it spends that window on an answer that may be wrong. Cases where the first later reading is already below the start, such as 999 against 1000, give the backward message both before and after.

For callers the surface is steady. The six methods keep their names, stay public instance methods without parameters, return nothing, and write to System.out as they do now. Nothing new can be thrown: since returns one of three constants and never null, so the switch cannot fail on its selector. The clock is read exactly twice per check, where the equal and forward paths currently read it three times.

A test should pin down between with explicit pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For the six methods it is worth capturing System.out and asserting that each call writes one println's worth of output, which would catch a lost break. I would not assert which branch a live call takes, because that depends on where the millisecond boundary happens to fall.

@@ -5,6 +5,28 @@
 import codec.StringDecoder;
 
 public class ClockWatch {
+
+    // 两次时钟读数之间的变化方向
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        // 只读取一次当前时间，保证结论来自同一个读数
+        static ClockStep since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printAlertA(String[] msg) {
         System.out.println(StringDecoder.decode("", ""));
@@ -85,34 +107,46 @@
     // 将当前时间与紧接其前的读数比较
     public void checkClockSkewG() {
         long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(a0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewH() {
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(b0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewI() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(c0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -134,34 +168,46 @@
 
     public void checkClockSkewJ() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(d0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewK() {
         long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(e0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkewL() {
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.since(f0)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
